Creating the result callback, or delivering an activity result to it, can hang forever. Both wait in a loop for a check to turn false, and nothing ends the loop if it never does. A check that stays true for 1000 passes should raise an IllegalStateException instead. The SDK must still be stored or called only after a false check, with prompt exits behaving as today.

Both the constructor and onActivityResult contain a while (true) loop. Each pass evaluates a static check. When it is false, the constructor stores the SDK in the sdk field and returns, while onActivityResult breaks out and forwards the result. When it is true, a few more static helpers run and the loop starts again. False is the only planned way out, with no count, delay or deadline, so a check that stays true keeps the calling thread busy for good. Activity results are normally delivered on the main thread, so the likely symptom is a frozen screen with nothing pointing to the cause.

I want to limit the number of passes and fail loudly at the limit. Falling through to the real work after the last pass would also end the hang, but it would treat a true check as if it were false, and both loops exist so that nothing happens until the check clears. Silently dropping the result is no better, because whoever waits for it learns nothing. In the constructor it is not even possible, since the final sdk field has to be assigned before a normal return. An IllegalStateException keeps the rule intact and says which step got stuck.

A counted for loop with the throw placed after it expresses this directly. The constructor already does its work inside the false branch and returns, so only the loop header and the lines after the loop need to differ. In onActivityResult a plain break would land on the throw, so forwarding moves into the false branch and is followed by a return, giving both methods the same shape. The cast moves along with it, so an object of another type still raises ClassCastException only after a false check.

Take a check that is true twice and then false. Today the helpers in the true branch run twice and the third pass stores or forwards; with the limit exactly the same happens. Take a check that is always true: today neither method ever returns, whereas with the limit each one throws after 1000 passes. At the boundary, 999 true answers followed by a false one still succeed, and 1000 true answers do not. I pick 1000 as a generous allowance, assuming the check normally clears within a few passes; that assumption still has to be confirmed against the helpers. A check that needs more passes than that would now fail where it eventually succeeds today, which is the one behaviour a caller could notice besides the hang going away.

The comments have to follow, because they describe a false check as the only end of the loops. Tests should pin three things for each method, provided the static helpers can be stubbed: an immediate false check does the work once, a false answer on the last permitted pass still does it, and a permanently true check throws without reaching the SDK. The arguments handed to the checks and helpers stay as they are.

@@ -3,7 +3,8 @@
  * given, and onActivityResult hands each delivered result, together with that SDK, to the SDK's
  * static method c. Both methods first run a guarded block of static helper calls. They then run a
  * loop that repeats until a check returns false, so the real work happens only after that loop
- * exits.
+ * exits. If the check is still true after MAX_CHECK_ATTEMPTS passes, the loop gives up with an
+ * IllegalStateException and the real work is not done.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import j$.util.stream.p4;
 
 public final class FakeFinderResultCallback implements ActivityResultCallback {
+    // Number of passes a check loop may take before it is treated as stuck.
+    private static final int MAX_CHECK_ATTEMPTS = 1000;
+
     public final FakeFinderSDK sdk;
 
     public FakeFinderResultCallback(FakeFinderSDK fakeFinderSDK) {
@@ -26,8 +30,9 @@
             kotlin.sequences.q_2.c(check);
         }
         // The final sdk field is assigned only on the branch that leaves this loop, so the
-        // constructor finishes only once the check yields false.
-        while (true) {
+        // constructor finishes normally only once the check yields false. A check that never
+        // does so ends in the exception below.
+        for (int attempt = 0; attempt < MAX_CHECK_ATTEMPTS; attempt++) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement_base.a_2.J() + androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
             if (check == 0) {
                 this.sdk = fakeFinderSDK;
@@ -37,6 +42,7 @@
                 com.google.android.gms.iid.a_2.N(probe);
             }
         }
+        throw new IllegalStateException("Check still true after " + MAX_CHECK_ATTEMPTS + " passes, SDK not stored");
     }
 
     @Override
@@ -48,18 +54,19 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.r(seed | 17501) ? 1 : 0;
             androidx.localbroadcastmanager.a_2.V(check);
         }
-        // Each pass with a true check calls the helpers again; the result is forwarded only after
-        // a false check breaks out.
-        while (true) {
+        // Each pass with a true check calls the helpers again; the result is forwarded only on a
+        // false check. A check that never turns false ends in the exception below.
+        for (int attempt = 0; attempt < MAX_CHECK_ATTEMPTS; attempt++) {
             int check = com.google.android.gms.measurement.sdk.api.a_2.d(com.iab.omid.library.bytedance2.devicevolume.f_2.j() | androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
             if (check == 0) {
-                break;
+                // The cast requires the delivered object to be an ActivityResult; any other type
+                // throws ClassCastException here.
+                FakeFinderSDK.c(sdk, (ActivityResult) obj);
+                return;
             } else {
                 kotlin.sequences.q_2.Z(com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0xffffdbdb) ? 1 : 0);
             }
         }
-        // The cast requires the delivered object to be an ActivityResult; any other type throws
-        // ClassCastException here.
-        FakeFinderSDK.c(sdk, (ActivityResult) obj);
+        throw new IllegalStateException("Check still true after " + MAX_CHECK_ATTEMPTS + " passes, result not forwarded");
     }
 }
